The lesson details screen forgets where the user was. After swiping to another lesson and leaving the app for a moment, the user returns to the lesson the screen was first opened on. The "current of total" label can also disagree with the open page when a lesson is split into chunks.

Coming back, or having the screen recreated, should reopen the lesson last looked at. The label should always number the open page, and the presenter should be told which page a refreshed pager shows. If the exact chunk is gone, open that lesson's first page instead.

The fragment's arguments carry a path index and a chunk index, and requestLessonDetails reads them on every resume and passes them to presenter.showLessonDetails. Only newInstance writes them. A swipe reaches onPageSelected, which updates the colour, the label and the presenter, but leaves the arguments alone. So the next resume asks for the lesson the screen was first opened on, however far the user has moved since.

The answer most likely comes back through showUnits with the same two numbers, and setUpPager searches for the lesson whose order and chunkIndex match them. The search itself does its job. It is simply handed stale coordinates, so the cure belongs where the page changes and not in the search.

The label is a second, related fault. showUnits computes it from the requested position, while onPageSelected computes it from the pager index. These are only the same number when every lesson takes one page. A path with several chunks per lesson has several pages with the same order, so the two drift apart. If I restore the page and leave that label alone, the first number shown for a restored page can still be wrong.

A concrete case: ten pages with orders 0, 0, 1, 1, 2, 2, 3, 3, 4, 4 and chunk indexes alternating 0 and 1. Opening on order 1, chunk 0 selects index 2, but today the label gets 2 and 10. Swiping to index 7, which is order 3, chunk 1, gives 8 and 10. After a pause and resume the arguments still say 1 and 0, so the pager goes back to index 2. With the new behaviour the first label gets 3 and 10, the swipe stores 3 and 1, and the resume opens index 7 with 8 and 10.

I store the position by writing the selected lesson's order and chunkIndex back into the arguments bundle. Those are the very fields the search compares against, so they are the right currency. A fragment's arguments are saved with the fragment, so one write covers both a plain resume and a recreation after the activity is destroyed. Fields plus onSaveInstanceState would also work, but then requestLessonDetails would have two sources to reconcile.

Storing the raw pager index is the other obvious option, and I reject it. The presenter is asked for a path index and a chunk index, and the list is fetched again on each resume, so an index could point at a different lesson if the list changes. The order and chunk pair keeps its meaning across a refetch.

A refetch can also come back without the remembered chunk. Today a miss leaves the pager wherever setAdapter puts it, normally the first page, which is a poor place to land someone who was deep in the path. I let the search remember the first page with the right order while it looks for the exact pair, and use that page when the pair is absent. If the remembered pair is 3 and 1 and the new list has only chunk 0 of order 3 at index 6, the pager opens index 6 and the label gets 7. Under the present lines it would sit on index 0 with a label starting at 4.

If not even the order is present, I keep the current behaviour of leaving the pager where the adapter left it, and I do not touch the stored pair. The label still has to be right there, so it reads the pager's current item after placement instead of the number that was asked for. When a page is found, I store its lesson as well, so the arguments describe what is on screen even if the presenter chose other coordinates.

The listener order in setUpPager needs care. At present setCurrentItem runs while the listener from the previous showUnits call is still attached, and that listener holds the previous list. If the first list had five lessons and the next has ten, opening index 7 makes the old listener read index 7 of a five-item list and throw. Now that the listener also stores a lesson, reading a stale list would be worse still. The old listener therefore has to go before the adapter is swapped.

That old listener has one useful side effect, though: on a rebuild it tells the presenter which page was opened, provided the index is not 0. Detaching it early would silence that. So when a listener existed before, I tell the presenter explicitly after the pager is placed, using the new list. The one difference is that page 0 is now reported on a rebuild too, which is accurate information. The very first build stays quiet, as it does now, because the presenter has just been given the coordinates.

With that settled, colour and label always go together, both for the opening page and for a swipe, so one helper does both and showUnits no longer touches the label. The order of calls inside a swipe stays as it is: colour, label, current lesson, chunk. The listener can extend ViewPager.SimpleOnPageChangeListener, which spares the two empty callbacks, and it can use the callback's index directly, since ViewPager has already updated its current item by then.

The bundle keys now have a second writer, so a typo in a string literal would quietly bring the bug back. I give the keys names and use them at every read and write. The strings themselves must stay exactly as they are, because a saved fragment may be restored with a bundle that already holds them. The newInstance signature is untouched, so ActivityNavigator keeps creating the fragment the same way, and each new instance starts from the lesson it is given. Whether anything else reads these arguments from outside still has to be checked, though I think it unlikely.

One limit remains. If the presenter calls showUnits again during the same foreground session with the coordinates from the last resume, the pager follows them, as it does today. Overruling the presenter inside the view seems wrong to me, since it may have a reason to move the user, so I leave that decision with it.

A test should open the ten-page list above on order 1, chunk 0 and expect the label to start at 3, then select index 7 and expect the next resume to request 3 and 1. It should also cover a second, longer list arriving without an exception, the fallback to index 6 when the chunk is gone, and a request whose order is missing, where the label must match the page shown and the stored pair must survive. Finally it should check that the presenter hears nothing on the first build and hears the opened page once on the second.

@@ -5,7 +5,9 @@
  * and the presenter answers through showTitle and showUnits. showUnits either shows a cancel
  * dialog for an empty list or builds the pager, selects the page matching the stored path and
  * chunk index, and attaches a page listener. Each page change pushes the lesson's colours to the
- * hosting LessonsActivity and tells the presenter which lesson and chunk are now current.
+ * hosting LessonsActivity, tells the presenter which lesson and chunk are now current, and writes
+ * that lesson's path and chunk index back into the arguments, so that the next onResume, or a
+ * recreated fragment, asks for the page the user was on.
  */
 package com.galneno.ui.lessons;
 
@@ -50,6 +52,18 @@
         implements LessonPathView {
 
     public static final String TAG = LessonDetailsContainerFragment.class.getSimpleName();
+
+    // Saved fragments are restored with bundles that hold these keys, so the values must not change.
+    private static final String ARG_UNIT_ID = "unit_id";
+    private static final String ARG_PATH_INDEX = "path_index";
+    private static final String ARG_CHUNK_INDEX = "chunk_index";
+    private static final String ARG_COURSE_ID = "course_id";
+    private static final String ARG_IS_UNIT_LOCKED = "is_unit_locked";
+
+    /**
+     * Returned by findPage when no page belongs to the requested lesson.
+     */
+    private static final int NO_PAGE = -1;
 
     @Inject
     LessonsView presenter;
@@ -95,11 +109,11 @@
         final LessonDetailsContainerFragment fragment = new LessonDetailsContainerFragment();
 
         final Bundle arguments = new Bundle();
-        arguments.putString("unit_id", unitProgress.level);
-        arguments.putInt("path_index", position);
-        arguments.putInt("chunk_index", chunkPosition);
-        arguments.putString("course_id", unitProgress.title);
-        arguments.putBoolean("is_unit_locked", false);
+        arguments.putString(ARG_UNIT_ID, unitProgress.level);
+        arguments.putInt(ARG_PATH_INDEX, position);
+        arguments.putInt(ARG_CHUNK_INDEX, chunkPosition);
+        arguments.putString(ARG_COURSE_ID, unitProgress.title);
+        arguments.putBoolean(ARG_IS_UNIT_LOCKED, false);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -113,20 +127,45 @@
         return indexToTransform + 1;
     }
 
+    /**
+     * Finds the first page whose order and chunkIndex both match. If the chunk is not in the list,
+     * the first page with the right order is used; for example, with position 2 and chunkPosition
+     * 1, a lesson with order 2 and chunkIndex 0 is chosen only when no page matches both. Returns
+     * NO_PAGE when no page has the requested order.
+     */
+    private int findPage(List<LessonPathViewModel> lessons, int position, int chunkPosition) {
+        int firstPageOfLesson = NO_PAGE;
+        for (int i = 0; i < lessons.size(); i++) {
+            final LessonPathViewModel lesson = lessons.get(i);
+            if (lesson.order == position) {
+                if (lesson.chunkIndex == chunkPosition) {
+                    return i;
+                }
+                if (firstPageOfLesson == NO_PAGE) {
+                    firstPageOfLesson = i;
+                }
+            }
+        }
+        return firstPageOfLesson;
+    }
+
     private void setUpPager(final List<LessonPathViewModel> lessons, int position, int chunkPosition) {
+        // The previous listener holds the previous list, so it is removed before the adapter and
+        // the current item change; otherwise it would look up the new page in the old lessons.
+        final boolean isRebuild = pageChangeListener != null;
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+
         pagerAdapter = new LessonDetailsPagerAdapter(getChildFragmentManager());
         pagerAdapter.setLessons(lessons);
 
         viewPager.destroyDrawingCache();
         viewPager.setAdapter(pagerAdapter);
-        // Linear search for the first lesson whose order and chunkIndex both match; for example,
-        // with position 2 and chunkPosition 1, a lesson with order 2 and chunkIndex 0 is skipped.
-        // If nothing matches, the current item stays where setAdapter left it.
-        for (int i = 0; i < lessons.size(); i++) {
-            if (lessons.get(i).order == position && lessons.get(i).chunkIndex == chunkPosition) {
-                viewPager.setCurrentItem(i);
-                break;
-            }
+        // If no page is found, the current item stays where setAdapter left it and the stored
+        // position is kept.
+        final int requestedPage = findPage(lessons, position, chunkPosition);
+        if (requestedPage != NO_PAGE) {
+            viewPager.setCurrentItem(requestedPage);
+            rememberLesson(lessons.get(requestedPage));
         }
 
         // Passes the pager, a condition that is true only when the adapter exists, has items and
@@ -136,48 +175,67 @@
                         .isItemDestroyed(), (rx.functions.Action0) () -> {
                 });
 
-        viewPager.removeOnPageChangeListener(pageChangeListener);
-
-        this.pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        this.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateActivityColor(lessons.get(viewPager.getCurrentItem()));
-                // The label shows the selected index plus one over the adapter's count; for
-                // example, selecting index 3 of 10 pages shows 4 and 10.
-                showProgressLabel(toOneBasedIndex(position), viewPager.getAdapter().getCount());
-
-                // The presenter gets the raw zero-based index, then the chunk index of the lesson
-                // now current.
-                presenter.showCurrentLesson(position);
-                presenter.showLessonProgress(lessons.get(viewPager.getCurrentItem()).chunkIndex);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                rememberLesson(lessons.get(position));
+                showPageDetails(lessons, position);
+                notifyPageSelected(lessons, position);
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         // setCurrentItem ran before this listener was added, so no callback covers the initial
-        // page; its colour is applied here directly.
-        updateActivityColor(lessons.get(viewPager.getCurrentItem()));
+        // page; its colour and label are applied here directly.
+        final int openedPage = viewPager.getCurrentItem();
+        showPageDetails(lessons, openedPage);
+        // On the first build the presenter has just been given the position by
+        // requestLessonDetails; after a rebuild it is told which page is open now.
+        if (isRebuild) {
+            notifyPageSelected(lessons, openedPage);
+        }
+    }
+
+    /**
+     * Writes the lesson's position over the one in the arguments. The arguments are saved with the
+     * fragment, so the position outlives both a pause and a recreation.
+     */
+    private void rememberLesson(LessonPathViewModel lesson) {
+        final Bundle arguments = getArguments();
+        arguments.putInt(ARG_PATH_INDEX, lesson.order);
+        arguments.putInt(ARG_CHUNK_INDEX, lesson.chunkIndex);
+    }
+
+    /**
+     * Applies the page's colour and label. The label shows the page index plus one over the number
+     * of pages; for example, index 3 of 10 pages shows 4 and 10.
+     */
+    private void showPageDetails(List<LessonPathViewModel> lessons, int page) {
+        updateActivityColor(lessons.get(page));
+        showProgressLabel(toOneBasedIndex(page), viewPager.getAdapter().getCount());
+    }
+
+    /**
+     * Gives the presenter the raw zero-based page index, then the chunk index of that page's
+     * lesson.
+     */
+    private void notifyPageSelected(List<LessonPathViewModel> lessons, int page) {
+        presenter.showCurrentLesson(page);
+        presenter.showLessonProgress(lessons.get(page).chunkIndex);
     }
 
     /**
      * Requires the arguments bundle written by newInstance. It runs on every resume, so the
-     * presenter re-fetches the details each time the fragment returns to the foreground.
+     * presenter re-fetches the details each time the fragment returns to the foreground. The path
+     * and chunk index are those of the lesson last shown, as kept by rememberLesson.
      */
     private void requestLessonDetails() {
         final Bundle arguments = getArguments();
-        final String unitId = arguments.getString("unit_id");
-        final int position = arguments.getInt("path_index");
-        final int chunkPosition = arguments.getInt("chunk_index");
-        final String courseId = arguments.getString("course_id");
-        arguments.getBoolean("is_unit_locked", true);
+        final String unitId = arguments.getString(ARG_UNIT_ID);
+        final int position = arguments.getInt(ARG_PATH_INDEX);
+        final int chunkPosition = arguments.getInt(ARG_CHUNK_INDEX);
+        final String courseId = arguments.getString(ARG_COURSE_ID);
+        arguments.getBoolean(ARG_IS_UNIT_LOCKED, true);
         presenter.showLessonDetails(unitId, position, chunkPosition, courseId, false);
     }
 
@@ -222,10 +280,8 @@
             connectionChecker.showCancelDialog(
                     requireContext(), () -> navigationHelper.subscribe(TrainingPlanView::dismiss));
         } else {
-            // For example, position 0 in a list of 5 lessons gives the label 1 and 5. The label is
-            // set before the pager is built, from the requested position rather than the matched
-            // page.
-            showProgressLabel(toOneBasedIndex(position), lessonData.size());
+            // The label is set while the pager is built, from the page that really opens; a lesson
+            // split into chunks takes several pages, so position alone does not give its number.
             setUpPager(lessonData, position, chunkPosition);
         }
     }
